The favorites list adapter stores the row position on the row and on its delete icon under two different tag keys. The tap handler then has to switch on the view id just to find which key to read. The two views need the same information, so the handler should read it the same way for both, with less code that can drift apart.

On every bind, getViewCommon writes the position twice, each time in its own way. The delete icon gets setTag(R.id.iv_delete_search_history, position), and the row gets setTag(R.layout.item_collect, position). Each of them also gets setOnClickListener(this). onClick then undoes that split. It switches on v.getId(), reads the icon's tag under its own id, and in the default case reads the row's tag under the layout id. Both branches end with the same position, and the only reason the switch exists is that the writes chose different keys. The choice of key carries no meaning. The callback already tells delete from open by the view it receives, not by how the position was looked up.

The simplest fix is to use one key for both views. R.layout.item_collect is already the key the default branch reads, and it is a resource id, so it is a valid key for setTag(int, Object). Once both views use it, onClick reduces to a single getTag read. I also want the "tag the position and listen" pair written once, so a private helper, bindPosition(View, int), does both. getViewCommon calls it for the icon and for convertView. I considered keeping the two keys and only merging the reads with a fallback lookup, but that would still leave the writes different for no reason. A shared key removes the cause instead of hiding it.

Nothing visible to callers changes. The activity that uses this adapter builds it, sets an ItemClickListener, and still receives the same arguments: null parent, the tapped view, the position, 0 as id, and the item. Tags are stored per view, so the row and the icon can hold the same key without clashing. The untagged setTag(holder) used for the ViewHolder lives in a separate slot and is unaffected. Each bind still rewrites the positions, so recycled rows stay correct. A tapped view without the tag would fail on unboxing, exactly as the default branch does today. Nothing else in the file reads the icon's old tag key, so dropping it is safe. The header comment says the key is chosen by view id, and that will no longer be true, so I rewrite it. I also replace the onClick comment that explains the two keys.

Here is an example. At position 3, today's code stores 3 on the icon under iv_delete_search_history and 3 on the row under item_collect. A tap on the icon hits the first case and reads 3. A tap on the row falls through to the default case and reads 3. After the change, both views hold 3 under item_collect, and either tap reads 3 with a single getTag call. The listener gets (null, icon or row, 3, 0, info), the same as before.

A test should bind a few positions, including a recycled convertView bound again at a new position. It should then click the row and the icon and check that itemClick receives the current position and the view that was actually tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a favorites list in which each row shows a title, a report-type badge and a delete icon,
  * and passes any tap to a caller-supplied callback with the row's position and item. getViewCommon
- * writes the current position as a keyed tag on both the row and its delete icon on each bind.
- * onClick reads that tag back, choosing the key by view id. The callback lives in this class's own
+ * writes the current position under one shared tag key on both the row and its delete icon on each
+ * bind. onClick reads that tag back from whichever view was tapped. The callback lives in this class's own
  * field and interface, apart from the base class's listener.
  */
 package com.evvinor.cool.ui.adapter;
@@ -59,10 +59,8 @@
         }
         // Positions are written on each bind, not only at inflation, because a recycled row may
         // now stand for another item.
-        holder.iv_delete_search_history.setTag(R.id.iv_delete_search_history, position);
-        holder.iv_delete_search_history.setOnClickListener(this);
-        convertView.setTag(R.layout.item_collect, position);
-        convertView.setOnClickListener(this);
+        bindPosition(holder.iv_delete_search_history, position);
+        bindPosition(convertView, position);
         CollectListInfo info = (CollectListInfo) getItem(position);
         if (info!=null) {
             if (CMTextUtils.isEmpty(info.collectTitle)) {
@@ -94,19 +92,20 @@
         ImageView iv_report_type;
     }
 
+    /**
+     * Stores the row position on the view under the one key onClick reads, and sends the view's
+     * taps to onClick. Used for both the row and its delete icon.
+     */
+    private void bindPosition(View view, int position) {
+        view.setTag(R.layout.item_collect, position);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        int position = 0;
-        // The delete icon's id selects its own tag key, and any other view (the row itself) uses
-        // the layout id as key, so both give the same position but different source views.
-        switch (v.getId()) {
-        case R.id.iv_delete_search_history:
-            position = (Integer) v.getTag(R.id.iv_delete_search_history);
-            break;
-        default:
-            position = (Integer) v.getTag(R.layout.item_collect);
-            break;
-        }
+        // The row and its delete icon both carry the position under the layout id as key, so
+        // either gives the same position; only the source view differs.
+        int position = (Integer) v.getTag(R.layout.item_collect);
         CollectListInfo info = (CollectListInfo) getItem(position);
         // The parent is passed as null and the id as 0, so the receiver tells delete from open by
         // the view it gets.
